Pallet confirmation rows with the delay (id 0) always take the delay length and the "delay enabled" switch from the warehouse configuration. A screen cannot ask for its own confirmation delay, or turn the delay off, without changing the warehouse settings that every other screen shares.

Callers should be able to pass an optional delay when they build the row actions. If given, it decides both whether the delay is on and how long it lasts. If it is absent, behaviour stays exactly as it is now. A negative delay should be refused when the actions are built. The plain (non-delay) row ignores the option.

Today the id 0 branch builds its delay input from `this.state.warehouse` alone. It walks `getWarehouseConfig()` and then `getQcDelayPalletConfirm()`, and falls back to `0L` when any link is null. In a separate walk it sets `enableDelayToConfirmPallet` to true only when the config holds `Boolean.TRUE`. Both values go straight into `RouteRunner.palletConfirmRowWithDelay`. The class holds only `id`, `onSelect` and `state`, so a caller has no way to tell the row "use this delay" other than by changing the shared warehouse config. That config is the same object every screen reads, so it is the wrong place for a per-screen choice.

I want one optional value on the row actions that overrides both config-derived inputs when it is present. A nullable `Long` fits. Null means "no opinion, use the config as now". A non-null value is the delay in the same unit as `getQcDelayPalletConfirm()`, which is already a `Long` unboxed into `delay`. I call the field `delayOverride` and make it public final, like the other fields.

The override has to cover the enable flag as well as the length. If it only replaced `delay`, a warehouse whose config leaves `getEnableDelayToConfirmPallet()` null or false would still show no delay, and the override would silently do nothing. So a non-null override sets `enableDelayToConfirmPallet` to `delayOverride > 0L`. An override of 0 is the natural way to say "no delay here", even when the warehouse has the delay on. A positive override both switches the delay on and sets its length. I considered a separate boolean for the switch, but then callers could pass contradictory pairs, such as enabled with a length of 0. One value avoids that.

A negative delay has no sensible meaning. Letting it reach `palletConfirmRowWithDelay` would leave the callee to decide what to make of it. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the actions are built rather than later during composition.

Existing code constructs the class with three arguments, and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null. The null passes the negative check, and both config paths then run exactly as they do now. The rollcage scan lookup, the remembered callbacks and the group keys are untouched. The override is read from a final field of this instance on every pass, so nothing about it needs to be remembered in the composer, and the slot order stays the same.

In the delay block, the override check becomes the first branch of the existing if, and the config walk moves into an `else if`. `qcDelayPalletConfirm` is still assigned inside that condition, so it is definitely assigned wherever it is read. The enable block gets the same shape. I keep the `warehouse != null` tests, and I reword the existing comment about null links so that it says it applies only when there is no override.

The default branch never reads any delay setting and calls `palletConfirmRow`, which takes no delay. Routing it through the delayed path whenever an override is set would change which callee runs, and which callback variants sit in which slots, for id values that today have nothing to do with delays. That is more than this option should do, so the override is ignored there. I say so in the field's documentation, in the header comment and in the comment in that branch that currently notes no delay settings are used.

Take a config with `qcDelayPalletConfirm` 3000 and `enableDelayToConfirmPallet` TRUE. With the three-argument constructor, branch 0 passes delay 3000 and enabled true, exactly as now. Built with an override of 0, it passes delay 0 and enabled false. Now take a config with the delay left null and the enable flag null. Today that gives delay 0 and enabled false. With an override of 1500 it gives delay 1500 and enabled true. An override of -1 throws before any composition happens.

A warehouse that is itself null is worth one more check. Today it yields delay 0 and enabled false. With an override of 2000, both values come from the override, because the override branch is tested before the warehouse is touched. The rollcage lookup still sees the null warehouse and leaves `onScanRollcage` null, as it does now.

Tests should pin down four things: the three-argument constructor leaves `delayOverride` null and passes the config values through unchanged; a positive override replaces both the length and the switch whatever the config says; 0 forces the delay off even when the config enables it; and a negative value is rejected. One more case should build id 1 with an override and confirm that `palletConfirmRow` is still the callee, with the same callback variants 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Composable row content for pallet confirmation, chosen by id. Id 0 reads delay settings from the
- * warehouse config and calls palletConfirmRowWithDelay, while any other id calls palletConfirmRow.
+ * warehouse config, unless the caller supplies a delay override, and calls palletConfirmRowWithDelay,
+ * while any other id calls palletConfirmRow and ignores the override.
  * combine receives an Integer it only checks, then the row, the composer and the changed-flag
  * bits. Both paths remember up to three PalletConfirmLambda callbacks bound to onSelect and the
  * row, rebuilding each one when onSelect or the row has changed. The whole body is skipped when
@@ -20,10 +21,25 @@
     public final ResultTransform onSelect;
     public final PalletUiState state;
 
+    /**
+     * Confirmation delay chosen by the caller for id 0, or null to use the warehouse config. A
+     * non-null value replaces both the configured delay and the configured enable flag: a positive
+     * value turns the delay on with that length, and 0 turns it off. Other ids ignore it.
+     */
+    public final Long delayOverride;
+
     public WarehouseRowActions(int id, ResultTransform resultTransform, PalletUiState palletUiState) {
+        this(id, resultTransform, palletUiState, null);
+    }
+
+    public WarehouseRowActions(int id, ResultTransform resultTransform, PalletUiState palletUiState, Long delayOverride) {
+        if (delayOverride != null && delayOverride < 0L) {
+            throw new IllegalArgumentException("delayOverride must not be negative: " + delayOverride);
+        }
         this.id = id;
         this.onSelect = resultTransform;
         this.state = palletUiState;
+        this.delayOverride = delayOverride;
     }
 
     @Override
@@ -70,9 +86,13 @@
                     WarehouseConfig warehouseConfig;
                     Long qcDelayPalletConfirm;
                     long delay;
-                    // Each link in the config chain may be null, and any null gives a delay of 0.
-                    if (warehouse != null && (warehouseConfig = warehouse.getWarehouseConfig()) != null
+                    if (this.delayOverride != null) {
+                        // The caller's override wins over whatever the warehouse config says.
+                        delay = this.delayOverride;
+                    } else if (warehouse != null && (warehouseConfig = warehouse.getWarehouseConfig()) != null
                             && (qcDelayPalletConfirm = warehouseConfig.getQcDelayPalletConfirm()) != null) {
+                        // Without an override, each link in the config chain may be null, and any
+                        // null gives a delay of 0.
                         delay = qcDelayPalletConfirm;
                     } else {
                         delay = 0L;
@@ -80,7 +100,10 @@
 
                     WarehouseConfig warehouseConfig1;
                     boolean enableDelayToConfirmPallet;
-                    if (warehouse != null && (warehouseConfig1 = warehouse.getWarehouseConfig()) != null) {
+                    if (this.delayOverride != null) {
+                        // An override of 0 turns the delay off; any positive override turns it on.
+                        enableDelayToConfirmPallet = this.delayOverride > 0L;
+                    } else if (warehouse != null && (warehouseConfig1 = warehouse.getWarehouseConfig()) != null) {
                         // Only Boolean.TRUE enables the flag; null and false both leave it off.
                         enableDelayToConfirmPallet = Objects2.nullSafeEquals(warehouseConfig1.getEnableDelayToConfirmPallet(), Boolean.TRUE);
                     } else {
@@ -166,7 +189,7 @@
 
                     boolean hasCheckingQc = this.state.hasCheckingQc;
                     // Only rollcage enforcement is read from the config here; no delay settings
-                    // are used.
+                    // are used, and delayOverride is ignored because this path has no delay.
                     Warehouse warehouse = this.state.warehouse;
                     WarehouseConfig warehouseConfig;
                     boolean enforceRollcageBarcodeScanning;
